With several banners the strip loops forward without end, but a screen that opens at position 0 cannot swipe back from the first banner to the last. Screens should be able to ask the adapter where to open, so that the loop works both ways.

With more than one banner, getItemCount reports Int.MAX_VALUE, and getItem maps each virtual position into currentList with a modulo on the real count. That makes the loop practically endless to the right only. Virtual position 0 is the lowest position there is, so a screen that opens there shows the first banner with nothing before it. The loop should instead open far from both ends, on a position that still maps to the first banner.

The adapter is the right place to work this out, because the answer depends on both the inflated count and the real one. If a screen read the public count, it would see Int.MAX_VALUE and could not align its position to the first banner without knowing the list size separately. Shifting the mapping inside getItem would not help, because position 0 would still be the left edge, whatever banner it showed. It would also change which banner existing positions show. I therefore add a public getStartPosition and leave getItemCount and getItem as they are. It takes half of the reported count and subtracts the remainder by the real count.

With 4 banners, half of Int.MAX_VALUE is 1073741823, which getItem maps to index 3, so opening on the plain middle would show the last banner. Subtracting the remainder 3 gives 1073741820, which maps to index 0. Position 1073741819 then maps to index 3, so swiping back from the first banner reaches the last. With 3 banners, 1073741823 is already a multiple of 3 and is returned unchanged.

An empty list would make the modulo divide by zero, and a single banner does not loop, so both return 0. The result depends on the current list size, so a screen has to read it again once a new list is committed. I state that in the KDoc. Screens still have to move to this position themselves; nothing changes for one that does not. A test should pin down 0 for zero and one banner, and for several sizes that the result is a multiple of the real count and greater than 0.

@@ -2,7 +2,8 @@
  * Shows banners in a strip that loops. Each holder's click listener is set once at creation and
  * reads its position only when clicked. bindItem fills in colors, texts and the image, and hides
  * any part whose text or URL is blank. With more than one banner the reported count is inflated,
- * so every position must go through getItem to map back into the real list.
+ * so every position must go through getItem to map back into the real list. Position 0 has nothing
+ * before it, so a screen that should loop in both directions opens on getStartPosition instead.
  */
 package com.torberex.presentation.arcade.dashboard
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Returns the virtual position near the middle that shows the first banner, so that the strip
+     * can be swiped both ways from there. For example, 4 banners give 1073741820. With fewer than
+     * two banners there is no loop and the result is 0.
+     *
+     * The result depends on the size of the current list, so read it after the list is committed.
+     */
+    fun getStartPosition(): Int {
+        val bannerCount = super.getItemCount()
+        if (bannerCount <= 1) return 0
+
+        val middle = getItemCount() / 2
+        return middle - middle % bannerCount
+    }
+
+    /**
      * Maps the virtual position back into the list. For example, position 7 with 3 banners gives
      * index 1.
      */
